The compass tests take the connection away and restore it, but then only check that a denied permission closes the screen. Nothing proves the compass works again after an offline spell. Cover that too: once back online, reopening it should show the fix's address.

The offline section of the test ends by asserting that the retry dialog is showing, and then `network.setActiveNetworkInfo(online)` puts the connection back. The next step denies `ACCESS_FINE_LOCATION`, so the only compass opened after the reconnect is one that is expected to finish. A compass that stayed stuck in its offline state, for example because the app remembered the failed connectivity check, could still pass as long as it finished on the denial. That leaves the ordinary recovery path untested.

I want the new check between restoring the network and denying the permission, because that is the one moment when the connection is back and the location permission is still usable. A separate test would have to repeat the whole offline setup to reach the same state. The end of the address test already does the waiting and comparing I need: it finds `address_in_compass`, idles until the text is non-empty, compares it and checks that `GeocoderAnswers.onMainThread` is 0. I move those steps into a private helper that takes the activity and the expected line, so both cases apply the same standard.

The reopened compass gets its own geocoder answer, "Westminster Bridge, London", at 51.5 and -0.12. Using a different text from "10 Downing St, London" keeps the two cases easy to tell apart when one fails. The existing `fix` can be simulated again, since the reopened activity probably registers its own location listener. I also assert that this activity is not finishing before the fix arrives, which contrasts directly with the denied case that follows.

For a compass that reopens with an empty address after the reconnect, the present test never looks at the text and moves on to the denial. With the new check, the wait for non-empty text is never satisfied, so the test should fail there; how `idleUntil` gives up still has to be checked. For a healthy compass the text becomes "Westminster Bridge, London" and the test continues to the denial. The first test still expects "10 Downing St, London" and a main-thread count of 0.

@@ -39,9 +39,13 @@
         TestSupport.geocode(compass.geocoder, TestSupport.address("10 Downing St, London", 51.5, -0.12))
         TestSupport.idle(100)
         TestSupport.simulateFix(fix)
+        assertShowsAddress(compass, "10 Downing St, London")
+    }
+
+    private fun assertShowsAddress(compass: Lem_Compass_Activity, line: String) {
         val shown = compass.findViewById<TextView>(R.id.address_in_compass)
         TestSupport.idleUntil { shown.text.isNotEmpty() }
-        assertEquals("10 Downing St, London", shown.text.toString())
+        assertEquals(line, shown.text.toString())
         assertEquals(0, GeocoderAnswers.onMainThread)
     }
 
@@ -66,6 +70,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing && !offline.isFinishing)
 
         network.setActiveNetworkInfo(online)
+        val reopened = openFromDashboard()
+        TestSupport.geocode(reopened.geocoder, TestSupport.address("Westminster Bridge, London", 51.5, -0.12))
+        TestSupport.idle(100)
+        assertTrue(!reopened.isFinishing)
+        TestSupport.simulateFix(fix)
+        assertShowsAddress(reopened, "Westminster Bridge, London")
+
         shadowOf(TestSupport.app as Application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val denied = openFromDashboard()
         TestSupport.idle(100)
